Six transforms in the trip point mapper each spell out for themselves what counts as a missing trip point, and four of them also spell out that the marker id is the point's own id. Both rules are easy to get wrong in one copy and hard to change in all of them. We want each rule stated in a single place, so that a reader of any transform sees mainly what is particular to it. Nothing changes for callers: same signatures, same resulting points, and still the default point when there is nothing to convert.

Each transform that takes a single domain trip point opens with the same condition: the trip point is null, or its geolocalizable point is null. In that case it returns tripPointViewModelBuilder.buildDefault(). The condition is written out six times, in transform, transformWithMyLocation, transformForStationSchedule, transformForMapMarker, transformForODSchedule and transformForAddresses. The first copy even carries a comment saying that every transform below starts with the same guard, which is a sign that the rule wants a name rather than a comment.

The second repetition is the marker id. transform, the station schedule, the trip section end and the address all fetch the point's own id and hand it to withPoint as the marker. Only the user's position, with USER_LOCATION_MARKER_ID, and the map marker, with the id its caller gives, really choose something else. As the code reads today that difference is buried, because all six calls pass a second argument and the reader has to compare them to see which ones matter.

I name the first rule with a small static predicate, isMissing, and the second with a withPoint overload that takes only the trip point and passes the point's own id on to the existing two-argument method. After that, a two-argument call means that the marker is deliberately something other than the point's own id. The explanation of the guard moves from the first transform to the predicate, where it covers all six uses.

I considered putting the missing case inside withPoint itself, which would remove the if statements too. It does not fit: withPoint returns an unbuilt builder, and callers go on to add a distance or a physical id before calling build, whereas the missing case has to return a finished view model straight away. A single method with optional marker, distance and physical id arguments would be the other extreme. It would trade short, readable chains for calls with several empty arguments, so I keep the early returns and share only the condition.

Take a point with id 7 and a stored distance of 120. Today transform calls withPoint with marker 7 and then withDistance with 120. Afterwards the overload reads the same id, so the marker is still 7 and the distance is still 120. If the same point goes to transformForMapMarker with marker 42, that call keeps its two arguments and the marker stays 42. A null trip point, or one whose geolocalizable point is null, makes the condition true both before and after, and buildDefault() is returned in both cases.

Order matters in one respect: the overload dereferences the geolocalizable point without checking it, so it is only safe after isMissing has answered false. Every use of it sits behind that early return, and I say so in its comment. The null check on the trip point also has to stay first inside the predicate, since the second half calls a getter on it. transformForAddresses keeps its local point variable, because the distance calculation still needs the latitude and longitude. In transform that variable served only the id and the distance, so it can go.

The public methods keep their names, parameters and return types, so presenters and other mappers that use them are unaffected. The new overload is private and differs from the existing withPoint in its number of arguments, so no call becomes ambiguous. The constructor does not change either, which matters because a presenter test builds this mapper with null collaborators.

No new behaviour needs a test, but the refactor does rest on a few things worth pinning down. Each of the six transforms should give the default point for null and for a trip point without a geolocalizable point. The four own-id transforms should give a marker equal to the id, while the user's position and the map marker should keep their distinct markers. Checking that the trip section end gets no withDistance call would also guard against someone later merging it with transform because the two look so alike.

@@ -70,20 +70,16 @@
     }
 
     public TripPointViewModel transform(TripPoint tripPoint) {
-        // A null trip point, or one without a geolocalizable point, gives the builder's default
-        // point instead of null. Every single-point transform below starts with this same guard.
-        if (tripPoint == null || tripPoint.getGeoLocalizablePoint() == null) {
-            return tripPointViewModelBuilder.buildDefault();
-        }
-        GeoLocalizablePoint point = tripPoint.getGeoLocalizablePoint();
-        // The marker id is the point's own id, and the distance is the one already stored on the
-        // point, not a computed one.
-        return withPoint(tripPoint, point.getId()).withDistance(point.getDistance()).build();
+        if (isMissing(tripPoint)) {
+            return tripPointViewModelBuilder.buildDefault();
+        }
+        // The distance is the one already stored on the point, not a computed one.
+        return withPoint(tripPoint).withDistance(tripPoint.getGeoLocalizablePoint().getDistance()).build();
     }
 
     /** The address found at the user's position, kept as the user's own position (its marker id). */
     public TripPointViewModel transformWithMyLocation(TripPoint tripPoint) {
-        if (tripPoint == null || tripPoint.getGeoLocalizablePoint() == null) {
+        if (isMissing(tripPoint)) {
             return tripPointViewModelBuilder.buildDefault();
         }
         // No distance is set here. The marker id USER_LOCATION_MARKER_ID lets isSet count this
@@ -93,10 +89,10 @@
 
     /** A station (airport or train station) to open the schedules of: the point, with its stop as physical id. */
     public TripPointViewModel transformForStationSchedule(TripPoint tripPoint, StationType stationType) {
-        if (tripPoint == null || tripPoint.getGeoLocalizablePoint() == null) {
-            return tripPointViewModelBuilder.buildDefault();
-        }
-        TripPointViewModelBuilder builder = withPoint(tripPoint, tripPoint.getGeoLocalizablePoint().getId());
+        if (isMissing(tripPoint)) {
+            return tripPointViewModelBuilder.buildDefault();
+        }
+        TripPointViewModelBuilder builder = withPoint(tripPoint);
         // The stop's id is given as physical id, on top of the physical stop id that withPoint
         // sets. Without a stop, neither is set.
         if (tripPoint.getStop() != null) {
@@ -107,7 +103,7 @@
 
     /** A point found on the map under another marker id (a station's). */
     public TripPointViewModel transformForMapMarker(TripPoint tripPoint, int markerId) {
-        if (tripPoint == null || tripPoint.getGeoLocalizablePoint() == null) {
+        if (isMissing(tripPoint)) {
             return tripPointViewModelBuilder.buildDefault();
         }
         // The point's own id still becomes the id. Only the marker takes the given id.
@@ -116,19 +112,19 @@
 
     /** An end of a trip section: the stop or place, with no distance to the user. */
     public TripPointViewModel transformForODSchedule(TripPoint tripPoint) {
-        if (tripPoint == null || tripPoint.getGeoLocalizablePoint() == null) {
-            return tripPointViewModelBuilder.buildDefault();
-        }
-        return withPoint(tripPoint, tripPoint.getGeoLocalizablePoint().getId()).build();
+        if (isMissing(tripPoint)) {
+            return tripPointViewModelBuilder.buildDefault();
+        }
+        return withPoint(tripPoint).build();
     }
 
     /** An address found for a place on the map, at its distance from the user when the user is located. */
     public TripPointViewModel transformForAddresses(TripPoint address, UserLocation userLocation) {
-        if (address == null || address.getGeoLocalizablePoint() == null) {
+        if (isMissing(address)) {
             return tripPointViewModelBuilder.buildDefault();
         }
         GeoLocalizablePoint point = address.getGeoLocalizablePoint();
-        TripPointViewModelBuilder builder = withPoint(address, point.getId());
+        TripPointViewModelBuilder builder = withPoint(address);
         // The distance is computed only when both of the user's coordinates are known; otherwise
         // no distance is set.
         if (userLocation != null && userLocation.getLatitude() != null && userLocation.getLongitude() != null) {
@@ -227,6 +223,23 @@
     }
 
     /**
+     * Tells whether there is no point to convert: a null trip point, or one without a
+     * geolocalizable point. Every transform of a single domain trip point then gives the builder's
+     * default point instead of null.
+     */
+    private static boolean isMissing(TripPoint tripPoint) {
+        return tripPoint == null || tripPoint.getGeoLocalizablePoint() == null;
+    }
+
+    /**
+     * Fills the shared builder with the point's own id as marker id. The trip point must not be
+     * missing.
+     */
+    private TripPointViewModelBuilder withPoint(TripPoint tripPoint) {
+        return withPoint(tripPoint, tripPoint.getGeoLocalizablePoint().getId());
+    }
+
+    /**
      * Fills the shared builder with every field the point and the trip point supply. It returns
      * the builder unbuilt, so callers can add a distance or physical id before calling build.
      */
